The sign-in callback receiver reads the arguments of transactions 3, 4, 6, 7 and 9, answers each with a success reply, and then throws the data away. Only code 8 ever reaches a subclass. The remote side therefore believes its connection results, statuses, account results and list results were delivered, but no subclass can ever observe them. Each handled transaction should hand its unmarshalled arguments to an overridable callback, just as code 8 does. Subclasses that override nothing must behave exactly as they do today.

In `zaa`, every handled case follows the same shape: it unmarshals one or two parcelables through `zac.zaa`, calls `zac.zab(data)`, writes `reply.writeNoException()` and returns true. Case 8 is the only one that does anything with what it read, because it passes the `SignInResponse` to `onSignInResponse`. Cases 3, 4, 6, 7 and 9 assign their values to locals that are never used again. The comment above the method even admits this: "the other transactions are read and dropped."

The result is a silent loss of data, not just dead code. The reply tells the caller the transaction succeeded. So a `ConnectionResult` paired with a `SignInResult`, a bare `Status`, a `Status` paired with a `GoogleSignInAccount`, or a `SignInListResult` all look delivered to the sender. On the receiving side they are gone, and a subclass has no hook through which to see them. That is the bug I want to close: the receiver acknowledges data that it never hands on.

I could make the new callbacks abstract, like `onSignInResponse` probably is. But `DefaultSignInCallbacks` extends this stub, and other subclasses probably do too. Abstract methods would force every one of them to implement handlers they do not care about, which is a compatibility break. Instead I give each callback an empty default body. Subclasses that override nothing keep exactly today's behaviour: the same arguments are read, the same reply is written, and the same `true` is returned. I make the hooks public rather than protected. If `SignInCallbacks` happens to declare a method with one of these signatures, a public body simply satisfies it. A protected one would fail to compile for weakening access.

Codes 4 and 6 both carry a single `Status`, and nothing in these lines tells them apart. Rather than invent meanings for them, I route both to one hook that also receives the transaction code. A subclass can then distinguish them without me guessing at names. Code 3 gets a hook taking the connection result and the sign-in result. Code 7 gets one taking the status and the account. Code 9 gets one taking the list result. Code 5 and unknown codes still fall into the `default` branch and return false, untouched.

For ordering I copy case 8. The hook runs after `zac.zab(data)` and before `reply.writeNoException()`, so an exception thrown from an override leaves no success reply, the same as `onSignInResponse` does today. Mixing two conventions in one switch would be confusing. Keeping them uniform also means the existing comment inside case 8 stays true. The file header and the comment above `zaa` both claim that only code 8 is passed on, so both need rewording to describe the new dispatch.

Take an incoming code 7 whose parcel holds a `Status` and a `GoogleSignInAccount`. Today `accountStatus` and `account` are read, the reply gets an empty success, `zaa` returns true, and no subclass code runs. With the new dispatch, `onAccountResult(accountStatus, account)` runs first, then the same reply is written and true is returned. For `DefaultSignInCallbacks` without an override, that call is a no-op, so the observable outcome is identical. Code 4 with a `Status` now reaches `onStatusResult(4, status)`, and code 6 reaches `onStatusResult(6, status)`.

The `status` local in case 6 reuses the variable declared in case 4. That works because switch cases share one scope. I leave that as is and just pass it on. The parcelables may be null if `zac.zaa` reads a null marker. The hooks receive whatever was unmarshalled without checks, just as `onSignInResponse` does, so null handling stays with the subclass.

A test should build parcels for each of codes 3, 4, 6, 7 and 9 and call `zaa` on a subclass that records its hook invocations. It should then assert three things: each hook fires once with the unmarshalled values and the right code for the status hook, the reply carries no exception, and the return is true. A second test should throw from an override and confirm that no success reply is written. A third should confirm that code 5 still returns false without invoking any hook.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of the sign-in callback binder interface, registered under the callback
  * descriptor. zaa matches incoming transaction codes. Each known code reads its parcelable
- * arguments, calls zac.zab on the data and writes an empty success reply. Only code 8 passes its
- * SignInResponse on, to onSignInResponse, which subclasses implement.
+ * arguments, calls zac.zab on the data, hands the arguments to a callback and writes an empty
+ * success reply. Code 8 passes its SignInResponse to onSignInResponse, which subclasses implement;
+ * the other codes call hooks that do nothing unless a subclass overrides them.
  */
 package signin;
 
@@ -22,7 +23,7 @@
       super("com.google.android.gms.signin.internal.ISignInCallbacks");
    }
 
-   // Only the sign-in response is dispatched; the other transactions are read and dropped
+   // Every handled transaction hands its arguments to a callback before the reply is written
    @Override
    protected final boolean zaa(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch(code) {
@@ -30,11 +31,13 @@
          ConnectionResult connectionResult = (ConnectionResult)zac.zaa(data, ConnectionResult.CREATOR);
          SignInResult signInResult = (SignInResult)zac.zaa(data, SignInResult.CREATOR);
          zac.zab(data);
+         this.onConnectionResult(connectionResult, signInResult);
          reply.writeNoException();
          return true;
       case 4:
          Status status = (Status)zac.zaa(data, Status.CREATOR);
          zac.zab(data);
+         this.onStatusResult(code, status);
          reply.writeNoException();
          return true;
       case 5:
@@ -44,12 +47,14 @@
       case 6:
          status = (Status)zac.zaa(data, Status.CREATOR);
          zac.zab(data);
+         this.onStatusResult(code, status);
          reply.writeNoException();
          return true;
       case 7:
          Status accountStatus = (Status)zac.zaa(data, Status.CREATOR);
          GoogleSignInAccount account = (GoogleSignInAccount)zac.zaa(data, GoogleSignInAccount.CREATOR);
          zac.zab(data);
+         this.onAccountResult(accountStatus, account);
          reply.writeNoException();
          return true;
       case 8:
@@ -63,8 +68,26 @@
       case 9:
          SignInListResult listResult = (SignInListResult)zac.zaa(data, SignInListResult.CREATOR);
          zac.zab(data);
+         this.onSignInListResult(listResult);
          reply.writeNoException();
          return true;
       }
    }
+
+   // Called for code 3 with its connection result and sign-in result. Does nothing unless overridden.
+   public void onConnectionResult(ConnectionResult connectionResult, SignInResult signInResult) {
+   }
+
+   // Called for codes 4 and 6, which both carry a single Status; code tells them apart.
+   // Does nothing unless overridden.
+   public void onStatusResult(int code, Status status) {
+   }
+
+   // Called for code 7 with its status and account. Does nothing unless overridden.
+   public void onAccountResult(Status status, GoogleSignInAccount account) {
+   }
+
+   // Called for code 9 with its list result. Does nothing unless overridden.
+   public void onSignInListResult(SignInListResult listResult) {
+   }
 }
